When a depot table stops following changes in its depot, nothing in the log helps find out why. If the account has no depot, the table silently stays without depot updates. Registering, unregistering on an account switch or on close, and receiving or ignoring a change event all leave no trace either. Please make this life cycle traceable in the log, so that support can tell a table that never registered from one that got no event. Several tables can be open, so entries must be attributable. No account data may appear, and behaviour must stay the same.

The table depends on a listener registration to keep itself current. The constructor asks the root account for its depot and adds itself only if that depot is not null. `accountChanged` moves the registration from the old account's depot to the new one, `close` takes it away, and `stateChanged` runs `RefreshDepotAction` when an `UpdateDepotChangeEvent` arrives. None of these steps writes anything, and each has a quiet branch that does nothing at all.

That silence makes one symptom, positions that no longer update, impossible to trace to a cause. The depot may have been null when the table was built, the new account may have had none, the event may never have been sent, or it may have arrived as some other `ChangeEvent` and been ignored. All four look the same from outside. I want one entry for each registration step and one for each event, so that the last entry for a table says where the chain ended.

For the logger I take `java.util.logging`, because it comes with the platform and needs nothing new in the build. Whether the wider program routes its output through another facade still has to be checked; if it does, the calls sit in two small helpers and one statement in `stateChanged`, so switching later is cheap. The logger is a private static constant, which also makes it usable should a superclass constructor call an overridden method before the instance fields are set.

Levels need some thought. A normal registration or removal is routine, so it goes to `FINE` and stays out of a default log. A missing depot at registration time is the one state that explains a table without updates, so it goes to `INFO`. I don't use a warning, since an account without a depot is probably legitimate and the code already allows for it with its null checks. On removal, a missing depot is harmless and stays at `FINE`. Events are also `FINE`, because their frequency depends on the sender.

Entries must be attributable when several tables are open, and a registration must be matchable with its removal. I therefore describe the table, the depot and the event by qualified class name and identity hash. I deliberately avoid passing the objects themselves to the logger, because formatting would call their `toString`, and a depot or an event with an account behind it could put customer data in the file. The constructor entry additionally carries `tableKey`, which ties the hash to a recognisable table. An identity hash is not strictly unique, but it is good enough to follow one object through a session.

The depot's hash pays off particularly in `close`. The removal there uses the depot of the current root account, and the comment beside it claims this is the one `accountChanged` last registered with. With the depot written on both sides, a log can confirm that claim or show that the table was removed from a different depot than the one it had joined. I leave the removal logic alone, since I have no evidence that it goes wrong.

I write each entry before the corresponding call rather than after it. If `addDepotUpdateListener` or `removeDepotUpdateListener` throws, the last entry then names the step that failed. The same holds in `stateChanged`, where the action is looked up by name and used immediately: should the lookup yield nothing, the entry about running `RefreshDepotAction` precedes the exception. The wording says registering and unregistering, so it doesn't promise a success that hasn't happened yet.

Take an account switch from an account with a depot to one without. Today `currentDepot` is non-null and the listener is removed, `newDepot` is null and the add is skipped, and the log is empty. With the change, `FINE` shows the table unregistering on account change from the old depot, and `INFO` says there is no depot on account change and the table is not registered for depot updates. Similarly, a plain `ChangeEvent` passed to `stateChanged` does nothing today; afterwards it still triggers no refresh, but `FINE` reports it as received and ignored.

Null handling must not become stricter through logging. `stateChanged(null)` is harmless at present because `instanceof` is false for null, so the description helper returns `none` for a null reference instead of calling `getClass`. `DepotTableDEPRO` overrides `stateChanged`, `accountChanged` and `close` and calls the superclass versions, so it gets the same entries under its own class name, and no signature changes for it.

A test should attach a handler to the logger at `FINE` and check four things: an `INFO` record when the new account has no depot, matching depot descriptions for a registration and its later removal, an ignored record without a refresh for a plain `ChangeEvent`, and no exception for a null event. It should also use a depot whose `toString` returns a marker text and assert that the marker never appears in a formatted record.

@@ -41,6 +41,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +70,10 @@
 	 * false.
 	 */
 	public static final String WITHHOLDING_COMPATIBLE = "WTH_TAX_COMP";
+	/**
+	 * Traces the depot update registration of each table and the change events it receives.
+	 */
+	private static final Logger DEPOT_UPDATE_LOG = Logger.getLogger(DepotTableDE.class.getName());
 	
 	/**
 	 * Caption that configureHeader adds to the header tile before tdDepot.
@@ -103,6 +109,7 @@
 		// no depot, the table stays unregistered until accountChanged finds one.
 		IDepotDE depot = OSGiServices.get(IAccountServiceDE.class)
 				.getRootAccountDestination().getAccount().getDepot();
+		logDepotRegistration("construction with key " + tableKey, depot);
 		if (depot != null)
 			depot.addDepotUpdateListener(this); 
 	}
@@ -146,9 +153,11 @@
 		// Both accounts are dereferenced here, so the event must carry a non-null old and a
 		// non-null new account; only their depots may be null.
 		IDepotDE currentDepot = (IDepotDE)oldAccount.getDepot();
+		logDepotRemoval("account change", currentDepot);
 		if (currentDepot != null)
 			currentDepot.removeDepotUpdateListener(this);
 		IDepotDE newDepot = (IDepotDE)newAccount.getDepot();
+		logDepotRegistration("account change", newDepot);
 		if (newDepot != null)
 			newDepot.addDepotUpdateListener(this);
 		OSGiServices.get(IActionManager.class).registerActionOnDemand("RefreshDepotAction").actionPerformed(
@@ -363,6 +372,7 @@
 		super.close();
 		IDepotDE currentDepot = OSGiServices.get(IAccountServiceDE.class)
 				.getRootAccountDestination().getAccount().getDepot();
+		logDepotRemoval("close", currentDepot);
 		if (currentDepot != null)
 			currentDepot.removeDepotUpdateListener(this);
 		// Also removes this table as an observer from the source-16 observable of the current
@@ -373,12 +383,53 @@
 	}
 	
 	/**
+	 * Logs that this table is about to register for the updates of the given depot. A missing
+	 * depot is logged at INFO, because the table then stays without depot updates; the normal
+	 * case is logged at FINE.
+	 */
+	private void logDepotRegistration(String occasion, IDepotDE depot)
+	{
+		if (depot == null)
+			DEPOT_UPDATE_LOG.log(Level.INFO, "{0}: no depot on {1}, not registered for depot updates",
+				new Object[]{describeForLog(this), occasion});
+		else if (DEPOT_UPDATE_LOG.isLoggable(Level.FINE))
+			DEPOT_UPDATE_LOG.log(Level.FINE, "{0}: registering on {1} for updates of depot {2}",
+				new Object[]{describeForLog(this), occasion, describeForLog(depot)});
+	}
+	
+	/**
+	 * Logs that this table is about to give up the updates of the given depot, which may be null.
+	 */
+	private void logDepotRemoval(String occasion, IDepotDE depot)
+	{
+		if (DEPOT_UPDATE_LOG.isLoggable(Level.FINE))
+			DEPOT_UPDATE_LOG.log(Level.FINE, "{0}: unregistering on {1} from updates of depot {2}",
+				new Object[]{describeForLog(this), occasion, describeForLog(depot)});
+	}
+	
+	/**
+	 * Describes an object by class name and identity hash only. Its toString is not used, so that
+	 * no account data reaches the log.
+	 */
+	private static String describeForLog(Object object)
+	{
+		if (object == null)
+			return "none";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	/**
 	 * Only UpdateDepotChangeEvent triggers a refresh, and other change events are ignored; unlike
 	 * accountChanged, it looks the action up by name instead of registering it on demand.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		if (e instanceof UpdateDepotChangeEvent)
+		boolean isDepotUpdate = e instanceof UpdateDepotChangeEvent;
+		if (DEPOT_UPDATE_LOG.isLoggable(Level.FINE))
+			DEPOT_UPDATE_LOG.log(Level.FINE, "{0}: received event {1}, {2}",
+				new Object[]{describeForLog(this), describeForLog(e),
+					isDepotUpdate ? "running RefreshDepotAction" : "ignored"});
+		if (isDepotUpdate)
 		{
 			OSGiServices.get(IActionManager.class).getActionByName("RefreshDepotAction").actionPerformed(
 				new ActionEvent(this, 0, ""));
